The list queries hand back one page per call, so a screen that has scrolled several pages down and needs refreshing after a like, a deletion or a new reply must chain those page requests itself. Provide one way to load a run of consecutive pages for any of the list queries: results in page order, one request at a time, stopping at the first failure. Existing calls stay as they are.

The interface comment says that the four list queries page with pageNo and pageSize, so each call yields a single page. That suits scrolling forward. It is awkward when a screen already holds several pages and the user likes, deletes or replies to something in the middle. To bring everything shown up to date, the caller has to subscribe to page after page, keep the results in order and decide what happens when one of them fails. Nothing about that work belongs to one screen, and the paging convention is already documented here, so this is where I want the answer.

The service calls are cold Observables, so composing them is enough. I take a range of page numbers and run a caller-supplied page query over it with concatMap. I choose concatMap over flatMap because flatMap would let a fast page 3 overtake a slow page 2 and put topics on screen out of order. Asking for one page with a multiplied pageSize is the other obvious route, but it relies on the server accepting large sizes, which still has to be checked. It also gives one big result where the caller is used to one per page. I don't want a new endpoint either, since the existing requests already do the job.

The query parameter is a function from page number to Observable, generic in the result, because replies are wrapped differently per endpoint. The helper sits in a nested final class and not among the service methods, since Retrofit expects those to be annotated requests. HttpRequest passes ZhdjApi.class to create, and a nested type adds no method to the interface, so that call keeps working unchanged.

Take a reply list showing pages 1 to 3. Under the present lines the caller issues three calls with pageNo 1, 2 and 3 and sequences them by hand. With the helper, a first page of 1 and a count of 3 give three results, in that order, each page being subscribed to only after the one before completes. With a first page of 4 and a count of 1, it makes just the request for page 4. I leave the first page number to the caller, because nothing here says whether the server counts from 0 or 1.

A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException, which is reasonable for a programming mistake. If page 2 of 3 fails, the subscriber has already received page 1, gets the error, and page 3 is never requested. The helper can't tell that a list has run out, so a caller who asks past the end gets whatever the server returns for those pages. A test should use fake queries to pin down the order when page 1 is slower than page 2, the page numbers passed in, the empty count, and that no later page is subscribed to after a failure.

@@ -19,11 +19,13 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
- * drops any path in the base URL. The four list queries page with pageNo and pageSize. In like and
- * delete, a numeric type field goes with the id.
+ * drops any path in the base URL. The four list queries page with pageNo and pageSize; {@link Pages}
+ * loads several consecutive pages of any of them. In like and delete, a numeric type field goes
+ * with the id.
  */
 public interface ZhdjApi {
     //获取全部帖子版块
@@ -87,4 +89,27 @@
     Observable<ZhdjObjectData> setSaveHotTopicReply(@Field("c") String c, @Field("hotTopicId") int hotTopicId,
                                                     @Field("toReplyId") String toReplyId, @Field("content") String content,
                                                     @Field("images") String images);
+
+    //连续加载多页
+    /**
+     * Loads a run of consecutive pages from one of the list queries, for example to refresh all
+     * the pages a screen already shows.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Emits the result of each page in page order. A page is requested only after the one
+         * before it has completed, and the first failure ends the run.
+         *
+         * @param firstPage pageNo of the first page to load
+         * @param pageCount number of pages to load; 0 makes no request
+         * @param pageQuery returns the list query for the given pageNo
+         */
+        public static <T> Observable<T> load(int firstPage, int pageCount,
+                                             Func1<Integer, Observable<T>> pageQuery) {
+            return Observable.range(firstPage, pageCount).concatMap(pageQuery);
+        }
+    }
 }
